The height that RecommendedApps.setListViewHeightBasedOnChildren gives a ListView often does not match the rows it lays out. Rows are measured with no width limit, so wrapping text is counted as a single line. One recycled view is handed back to the adapter for every row, even when the rows are of different types. The 90 extra pixels do not scale with screen density. An empty list gets a negative divider contribution. The list should be sized from rows measured the way the list will show them, so that nothing is clipped and the spacing looks the same on every screen.

Today the method builds `desiredWidth` from `listView.getWidth()` with `View.MeasureSpec.UNSPECIFIED`. An UNSPECIFIED spec tells a child it may be as wide as it likes, so the width value is ignored. A row containing a long app name or description measures as one unbroken line. On screen the list gives that row its real width, the text wraps, and the row grows taller than the height that was summed. The list ends up shorter than its content and the last row is clipped. The same value is then used as the width of the first row's `LayoutParams`. A measure spec is not a pixel size, so that is wrong too.

The loop also passes the previously returned `view` back as `convertView` for every row. That only holds when the adapter has a single view type. An adapter that uses more than one layout could get a view of the wrong type to rebind. It could then crash or measure the wrong layout. Layout params are set only when `i == 0`, and they always replace whatever the adapter's inflated view already carried.

At the end, `extraHeight` is `(count - 1) * dividerHeight + extraPadding`, and `extraPadding` is a raw 90 px. On a low-density screen that is generous. On a high-density screen it is a thin sliver. The list's own top and bottom padding is ignored, even though it takes space inside the height being set. With an empty adapter, `count - 1` is -1, so one divider height is subtracted.

I want to rework the measurement rather than tweak one expression. The width spec becomes EXACTLY at the list's width minus its left and right padding, because that is the space the list gives its rows. If the list has not been laid out yet and that width is not positive, I fall back to UNSPECIFIED. An EXACTLY 0 spec would collapse every row and wrap text to nothing, which is worse than today's behaviour. The height spec stays UNSPECIFIED, built explicitly with `makeMeasureSpec(0, UNSPECIFIED)`. That is the same value the old code passed.

For recycling I keep one scrap view per view type in an array sized by `getViewTypeCount()`, with a minimum of one. Each row is offered only the scrap of its own `getItemViewType`. A type outside the array, such as the ignore value of -1, gets `null` and is never stored. I considered dropping recycling entirely and always passing `null`. That is simpler, but it inflates a fresh view per row, and per-type scraps keep the cost low while staying correct. Layout params are now set only on a view that has none, with MATCH_PARENT width and WRAP_CONTENT height. A view the adapter inflated against its parent keeps its own params.

The extra padding becomes a 90 dp constant, converted to pixels through the display density of the list's context by a small private helper that rounds the result. Dividers are counted only when there are at least two rows. The list's vertical padding is added. The field holding the padding is private, so renaming it to make the unit explicit affects no other code. I am not adding a public overload or changing the method signature, and the early return for a null adapter stays.

Take two 100 px rows and a 2 px divider. Today the height is 200 + 2 + 90 = 292 on any screen. After the change, with no list padding and a density of 1.5, it is 200 + 2 + 0 + 135 = 337. At density 1.0 it is 292, as before. If one row holds text that wraps to two lines at the real width, today it may still count as 100 px. Now it counts its measured two-line height. An empty adapter with a 2 px divider gives 0 - 2 + 90 = 88 today. Now it gives 0 + 0 + padding + 90 dp.

The Javadoc example on the method states 292 and calls the padding 90 px, so it has to be rewritten to describe the width used, the per-type recycling, the list padding and the dp-based extra. Its example becomes the 337 case. The class comment at the top still holds, since the height is still summed from the rows.

A test with a stub adapter should cover several cases. Rows of two view types should each receive only scraps of their own type. An empty adapter should add no divider height. At a known density, the extra padding should scale as expected. A row whose measured height depends on the width passed to it should contribute the height it has at the list's content width.

@@ -22,7 +22,7 @@
      * same instance is returned.
      */
     private static List<LauncherApp> recommendedApps;
-    private static int extraPadding = 90; //px
+    private static final int EXTRA_PADDING_DP = 90;
 
     public static List<LauncherApp> getRecommendedApps(Context context) {
         if (recommendedApps == null || recommendedApps.isEmpty()) {
@@ -41,10 +41,12 @@
     }
 
     /**
-     * Measures every row through the adapter, passing the previous view back as convertView. It
-     * then sets the height to the rows, plus the dividers between them, plus 90 px. Example: two
-     * 100 px rows with a 2 px divider give 200 + 2 + 90 = 292. With no adapter, the height is left
-     * unchanged.
+     * Measures every row through the adapter at the list's content width (unbounded if the list
+     * has no width yet), offering each row only a recycled view of its own view type. It then sets
+     * the height to the rows, plus the dividers between them, plus the list's vertical padding,
+     * plus 90 dp converted to pixels. Example: two 100 px rows with a 2 px divider, no list padding
+     * and a density of 1.5 give 200 + 2 + 0 + 135 = 337. An empty adapter adds no divider height.
+     * With no adapter, the height is left unchanged.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -52,25 +54,41 @@
             return;
         }
 
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        final int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        final int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int count = listAdapter.getCount();
+        // One recycled view per view type, so a row is never handed a view of another layout.
+        final View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
         int totalHeight = 0;
-        View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            view = listAdapter.getView(i, view, listView);
-            if (i == 0) {
-                // Layout params are set only on the view returned for the first row, before it is
-                // measured.
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < count; i++) {
+            final int viewType = listAdapter.getItemViewType(i);
+            final boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            final View view = listAdapter.getView(i, recyclable ? scrapViews[viewType] : null, listView);
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
             totalHeight += view.getMeasuredHeight();
+            if (recyclable) {
+                scrapViews[viewType] = view;
+            }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        final int additionalViewHeight = listView.getDividerHeight();
-        final int extraHeight = ((listAdapter.getCount() - 1) * additionalViewHeight) + extraPadding;
+        final int dividerHeight = listView.getDividerHeight();
+        final int dividersHeight = count > 1 ? (count - 1) * dividerHeight : 0;
+        final int verticalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
+        final int extraHeight = dividersHeight + verticalPadding + dpToPx(listView.getContext(), EXTRA_PADDING_DP);
         params.height = totalHeight + extraHeight;
         listView.setLayoutParams(params);
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
